The recent-session list can't be narrowed down. Every session passed to the adapter is always shown, so in a long list the only way to find a conversation is to scroll through it. The list should also be searchable. Given a keyword, it should show only the sessions whose shown name or target id contains that keyword, ignoring case and surrounding spaces. Clearing the keyword should show everything again. A keyword that is set should stay in force when the session list is refreshed. Clicking a filtered row must open the session that row shows.

Today the adapter keeps exactly one collection, `mList`. `setContactList` clears it and refills it in place under two locks. `getCount`, `getSession`, `getItemViewType` and `getView` all index straight into it. So the rows on screen are always the full list, in the order it was handed over. There is no hook for showing a subset. A caller who wants search would have to build its own filtered list and pass that to `setContactList`. That would replace the list `getContactList` returns, and the fragment uses that list to decide whether there are no sessions at all.

That empty check matters to me. The fragment treats `getContactList() == null || isEmpty()` as "no recent sessions". If a search that matches nothing emptied that list, the screen would wrongly claim the user has no conversations. So I want two collections. `mList` stays the complete set that `getContactList` returns, refilled in place exactly as now. A new `mDisplayList` holds what is actually drawn. With no keyword it holds every entry of `mList`. With a keyword it holds only the matching ones, in the same order.

The second question is what "matches" means. The user searches by what they see, and the visible name is not simply `contact.getName()`. `bindContactItem` shows the shop owner's name for shop contacts. Both bind methods fall back to the target id when no contact is found or the name is empty. That resolution is currently written out twice, once in `bindGroupItem` and once in `bindContactItem`. If I wrote a third copy for matching, the three could drift apart, and search would stop agreeing with the screen. So I pull it into one private `getDisplayName(info, contact)`. Both binds call it, and so does the matcher.

For groups the old code never checked the shop type. A group contact will probably never report `ShopContact.CONTACT_TYPE`, so routing groups through the shared method gives the same name as before.

The match itself is a case-insensitive substring test against the display name, and also against the target id. The target id is the fallback that users see when names are missing, and it is also a reasonable thing to type. The keyword is trimmed and lower-cased once, when it is set, with `Locale.getDefault()`. Each candidate string is lower-cased the same way before `contains`. A null or blank keyword is stored as null, which means "no filter", so `matchesKeyword` returns true for every session. That keeps the unfiltered path identical to today, including a null `SessionInfo` slipping through to the same place it would fail now.

I considered implementing `Filterable` and returning an `android.widget.Filter`. It is the pattern the platform suggests for adapters. But `Filter.performFiltering` runs on a worker thread, and matching needs `IMSessionManager.findContact` for every session. I have no assurance that manager is safe to call off the main thread. The adapter's only existing concurrency scheme is the pair of locks in `setContactList`. A plain synchronous setter that takes the same locks fits what is here. Recent-session lists are short enough that a lookup per session per keystroke is cheap. So I add a public `setFilterKeyword(String)`. It is `synchronized` and takes `synchronized(mList)` just like `setContactList`, rebuilds the display list and notifies. Next to it goes `isFiltering()`, so the fragment can tell "no matches" apart from "no sessions" if it wants a different empty message.

`setContactList` keeps its sequence: clear, notify, `addAll`, notify. I only clear `mDisplayList` alongside `mList` before the first notification. After `addAll` I rebuild the display list from the current keyword, so a refresh while a search is active still shows only matches. A null argument still throws from `addAll` after the old rows are cleared and observers notified. The comment describing that stays true, and I extend it to mention the keyword.

The read side is mechanical but has to be complete. `getCount` returns `mDisplayList.size()`. `getSession` indexes `mDisplayList`, so the fragment's click handler gets the session in the row that was tapped, not the one at that position in the full list. `getItemViewType` sizes and indexes against `mDisplayList`. `getView` binds `mDisplayList.get(position)`. Any one of these left on `mList` would mix two different orderings and bind the wrong contact to a row. `getItemId` and `getItem` go through `getCount` and `getSession`, so they follow automatically, and the clamping example in the `getItemId` comment still reads correctly as counts of displayed rows.

Comments need mending in three places. The field comment on `mList` says it is "the same object the adapter draws from", which stops being true. The `getContactList` method should say it returns every session regardless of the keyword. The class header ends with "setContactList refills the single list that every other method reads", which is false once there are two lists.

Consider an example. Say the full list holds three sessions: a user with target id "1001" named "Blue Tea", a shop "2002" whose owner name is "Green Leaf", and a group "3003" with no name. Today all three rows are shown, and there is no way to narrow them. After the change, calling `setFilterKeyword(" tea ")` stores "tea" and shows one row, "Blue Tea". `getCount()` is 1, `getSession(0)` is session "1001", and `getContactList().size()` is still 3. Calling `setFilterKeyword("300")` matches the group through its target id, since its display name falls back to "3003". Calling `setFilterKeyword("   ")` or `setFilterKeyword(null)` stores null and shows all three again, `isFiltering()` is false, and `getCount()` is 3.

There is one edge I accept rather than solve. Names come from `IMSessionManager` at the moment of filtering. If a contact's name arrives later, a row filtered out under its target id won't reappear by itself. The next `setContactList` or `setFilterKeyword` call re-evaluates it. The fragment probably refreshes the list whenever sessions change, so this should settle quickly in practice.

Shop matching follows the owner name, because that is what the row shows. Searching a shop's own contact name therefore won't find it unless that text also appears in the owner name or target id. That is consistent with "search what you see". Making it inconsistent with the display would be more surprising.

A test should pin these down. With no keyword, `getCount`, `getSession` and `getItemViewType` equal their old results for the same input. A keyword set before `setContactList` is applied to the new list. Case and surrounding spaces are ignored. A blank keyword restores everything. `getContactList` keeps returning the full list under any filter. `getSession(position)` returns the filtered entry at that position. An out-of-range position, now counted against the displayed rows, still returns null.

@@ -4,8 +4,9 @@
  * type gets a blank view. getItemViewType picks the kind. getView inflates the matching layout on
  * first use, keeps its child views in a holder stored as the row's tag, then binds the row from
  * the contact that IMSessionManager finds for the session's target id and contact type. Names fall
- * back to the target id when no contact or name is found. setContactList refills the single list
- * that every other method reads.
+ * back to the target id when no contact or name is found. setContactList refills the full list,
+ * and a search keyword, when set, narrows the rows shown to the sessions whose displayed name or
+ * target id contains it. Every row method reads the shown sessions; getContactList returns all.
  */
 package com.brivazo.im.ui.view.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter{
 	
@@ -41,10 +43,18 @@
 	private static final int VIEW_TYPE_GROUP = 2;
 	private static final int VIEW_TYPE_COUNT = 3;
 	/**
-	 * Created once and never reassigned; setContactList refills it in place, so the list returned
-	 * by getContactList is the same object the adapter draws from.
+	 * All sessions handed to setContactList. Created once and never reassigned; setContactList
+	 * refills it in place, so the list returned by getContactList is this object. Rows are not
+	 * drawn from it directly but from mDisplayList.
 	 */
 	private List<SessionInfo> mList = new ArrayList<SessionInfo>();
+	/**
+	 * The sessions currently shown: every entry of mList when no keyword is set, otherwise only
+	 * those whose displayed name or target id contains the keyword. Kept in the order of mList.
+	 */
+	private List<SessionInfo> mDisplayList = new ArrayList<SessionInfo>();
+	/** Trimmed, lower-cased search keyword, or null when the list is not filtered. */
+	private String mKeyword = null;
 	
 	public ContactListAdapter(Context context){
 		mContext = context;
@@ -52,31 +62,109 @@
 	}
 
 	/**
-	 * Locks both the adapter and the list while replacing the contents. A null argument throws
-	 * from addAll after the old rows have already been cleared and observers notified.
+	 * Locks both the adapter and the list while replacing the contents, then applies the current
+	 * search keyword, if any, to decide which sessions are shown. A null argument throws from
+	 * addAll after the old rows have already been cleared and observers notified.
 	 */
 	public synchronized void setContactList(List<SessionInfo> list){
 		synchronized(mList){
 			mList.clear();
+			mDisplayList.clear();
 			notifyDataSetChanged();
 			mList.addAll(list);
+			rebuildDisplayList();
 			notifyDataSetChanged();
 		}
 	}
 	
-	
+	/**
+	 * Shows only the sessions whose displayed name or target id contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every session again. The keyword
+	 * is kept and applied to every later setContactList call.
+	 */
+	public synchronized void setFilterKeyword(String keyword){
+		String trimmed = keyword != null ? keyword.trim() : null;
+		synchronized(mList){
+			mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+			rebuildDisplayList();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True while a keyword hides sessions that do not match; lets callers tell an empty search
+	 * result apart from having no sessions at all.
+	 */
+	public boolean isFiltering(){
+		return mKeyword != null;
+	}
+	
+	/**
+	 * Refills mDisplayList from mList, keeping only sessions that match mKeyword when one is set.
+	 * Callers hold the lock on mList.
+	 */
+	private void rebuildDisplayList(){
+		mDisplayList.clear();
+		for(SessionInfo info : mList){
+			if(matchesKeyword(info)){
+				mDisplayList.add(info);
+			}
+		}
+	}
+	
+	private boolean matchesKeyword(SessionInfo info){
+		if(mKeyword == null){
+			return true;
+		}
+		if(info == null){
+			return false;
+		}
+		ContactEntity contact = IMSessionManager.getInstance().findContact(info.getTargetId(), info.getContactType());
+		String name = getDisplayName(info, contact);
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)){
+			return true;
+		}
+		String targetId = info.getTargetId();
+		return targetId != null && targetId.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+	
+	/**
+	 * The name a row shows for the session, shared by binding and searching so both agree.
+	 * Falls back to the target id when no contact or name is found.
+	 */
+	private String getDisplayName(SessionInfo info, ContactEntity contact){
+		String name = "";
+		if(contact != null){
+			// Shop contacts show the shop owner's name instead of the contact name; the cast
+			// relies on the contact type matching ShopContact.
+			if(contact.getContactType() == ShopContact.CONTACT_TYPE){
+				name = ((ShopContact)contact).getShopOwnerName();
+			}else{
+				name = contact.getName();
+			}
+		}
+		if(TextUtils.isEmpty(name)){
+			name = info.getTargetId();
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns every session last passed to setContactList, whether or not a keyword hides some of
+	 * them; the rows shown are counted by getCount and fetched by getSession.
+	 */
 	public List<SessionInfo> getContactList(){
 		return mList;
 	}
 	
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mDisplayList != null ? mDisplayList.size() : 0;
 	}
 
 	public SessionInfo getSession(int position) {
 		// Returns null rather than throwing for an out-of-range position such as -1 or getCount().
-		return (position  < getCount() && position >= 0 ) ? mList.get(position) : null;
+		return (position  < getCount() && position >= 0 ) ? mDisplayList.get(position) : null;
 	}
 	
 	@Override
@@ -103,11 +191,11 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(mList != null){
-			if(position >= mList.size())
+		if(mDisplayList != null){
+			if(position >= mDisplayList.size())
 				return VIEW_TYPE_NONE;
 			else{
-				SessionInfo info = mList.get(position);
+				SessionInfo info = mDisplayList.get(position);
 				// Shop and user sessions share one row layout; bindContactItem tells them apart
 				// when choosing the name.
 				if(info.getContactType() == UserContact.CONTACT_TYPE || info.getContactType() == ShopContact.CONTACT_TYPE){
@@ -149,7 +237,7 @@
 			viewHolder = (BaseViewHolder)view.getTag();
 		}
 		if(type != VIEW_TYPE_NONE && viewHolder != null){
-			SessionInfo info = mList.get(position);
+			SessionInfo info = mDisplayList.get(position);
 			switch(type){
 				case VIEW_TYPE_USER:{
 					ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
@@ -170,15 +258,9 @@
 
 	private void bindGroupItem(GroupViewHolder groupHolder, SessionInfo info) {
 		if(info != null){
-			String name = "";
 			ContactEntity contact = IMSessionManager.getInstance().findContact(info.getTargetId(), info.getContactType());
+			String name = getDisplayName(info, contact);
 			List<String> avatarArray = null;
-			if(contact != null){
-				name = contact.getName();
-			}
-			if(TextUtils.isEmpty(name)){
-				name = info.getTargetId();
-			}
 			if(contact != null){
 				// When no contact is found avatarArray stays null and the avatar is cleared below,
 				// so a recycled row does not keep the previous group's pictures.
@@ -222,19 +304,7 @@
 	private void bindContactItem(ImageViewHolder imageHolder, SessionInfo info) {
 		if(info != null){
 			ContactEntity contact = IMSessionManager.getInstance().findContact(info.getTargetId(), info.getContactType());
-			String name = "";
-			if(contact != null){
-				// Shop contacts show the shop owner's name instead of the contact name; the cast
-				// relies on the contact type matching ShopContact.
-				if(contact.getContactType() == ShopContact.CONTACT_TYPE){
-					name = ((ShopContact)contact).getShopOwnerName();
-				}else{
-					name = contact.getName();
-				}
-			}
-			if(TextUtils.isEmpty(name)){
-				name = info.getTargetId();
-			}
+			String name = getDisplayName(info, contact);
 			imageHolder.nameText.setText(name);
 			imageHolder.nameText.setTextColor(mContext.getResources().getColor(
 					R.color.mgjim_ui_list_name_text_color));
